When a joined transaction fails inside a conversation's transaction, the transaction manager marks the conversation's Hibernate transaction rollback-only. At the outermost commit, though, it still calls a plain commit. Hibernate then quietly rolls the work back, and the outermost caller returns as if everything had been stored.

Callers of Spring transactions expect the outermost commit of a transaction marked this way to roll back and raise Spring's unexpected-rollback exception. They should learn that their work was lost rather than assume it was saved. A commit that nothing marked should behave exactly as it does today.

Today `doSetRollbackOnly` is the only hook that reacts to a failed participant. It calls `markRollbackOnly()` on the Hibernate transaction of the conversation's session. Its comment promises that the transaction then "rolls back at the outermost commit". The outermost commit, however, goes through `doCommit`, and that method calls `commitTransaction()` without looking at the mark. The transaction object handed to Spring is the `Conversation` itself. As far as I can tell it does not report rollback-only to Spring. So Spring's own check for a global rollback-only state probably never fires, and `doCommit` is reached anyway. What happens next is left to Hibernate. As far as I know, a resource-local Hibernate transaction marked rollback-only is rolled back at commit with only a debug message, and nothing is thrown. The data is lost, and the outer `TransactionTemplate` returns normally.

Take an example. An outer template callback calls a service that runs in the same conversation. The service throws, and the outer callback catches the exception and returns a value. Spring calls `doSetRollbackOnly` for the participant, and then `doCommit` for the outer status. Today the result is the returned value with nothing stored. With the change, the outer `execute` throws `UnexpectedRollbackException` with the message "Transaction rolled back because it has been marked as rollback-only". The conversation's transaction is rolled back, and the outer caller knows it.

I could wrap the conversation in a transaction object that implements Spring's `SmartTransactionObject`. Spring would then see the mark itself and route the commit to `doRollback`. But `Conversation` is cast in every method of this class except `doGetTransaction`, so that would touch all of those and change what `status.getTransaction()` returns. Checking the mark at the start of `doCommit` keeps the transaction object as it is. It is also the place where the mark actually matters. Spring treats an `UnexpectedRollbackException` thrown from `doCommit` as a rollback. It triggers the after-completion callbacks with the rolled-back status and still runs the cleanup, so `doCleanupAfterCompletion` still clears the conversation afterwards.

In `doCommit`, when the session's transaction is marked, I call `rollBackTransactionIfActive()` and throw the unexpected-rollback exception. Otherwise I commit as before. I keep the check inside the existing `try`, so that a `HibernateException` from the rollback is converted in the same way as one from the commit. `UnexpectedRollbackException` is not a `HibernateException`, so it passes through the catch unchanged.

The check goes into a small private helper at the end of the class. It asks the session's `Transaction` whether it `isActive()` and then `getRollbackOnly()`. The `isActive()` guard matters because Hibernate may throw `IllegalStateException` from `getRollbackOnly()` on an inactive transaction when JPA compliance is on. If the transaction is not active, the helper answers false and `commitTransaction()` behaves exactly as today. The helper needs imports of `org.hibernate.Transaction` and Spring's `UnexpectedRollbackException`. Both come from libraries the file already uses.

Edge cases: an outermost caller that calls `status.setRollbackOnly()` on its own status is handled by Spring before `doCommit` is reached, so nothing changes there. A commit that fails at flush, for example on a violated unique key, still comes out as Spring's data access exception. The mark can also be set by Hibernate itself rather than by `doSetRollbackOnly`. In that case the caller now also gets the unexpected-rollback exception instead of a silent rollback, which is the same promise.

Two comments become false and must be mended. The comment on `doSetRollbackOnly` should say that the outermost commit rolls back and reports the rollback. The comment on `doCommit` should describe the new outcome for a marked transaction.

A test should nest two `TransactionTemplate` calls on the same conversation. The inner one throws, and the outer one catches and returns. The test should then assert that the outer `execute` throws `UnexpectedRollbackException`, that nothing was stored, and that the conversation is cleared afterwards. A plain single-level commit should still persist its work and throw nothing.

@@ -1,8 +1,10 @@
 package com.vmware.vcloud.common.persist;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Transaction;
 import org.springframework.orm.hibernate5.SessionFactoryUtils;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
 
@@ -37,12 +39,20 @@
 
    /**
     * A failure of the commit (e.g. a unique key violated at flush) is thrown as Spring's data
-    * access exception, as for the calls of a repository.
+    * access exception, as for the calls of a repository. A transaction marked rollback-only (e.g.
+    * by a failed joined transaction) is rolled back instead of committed, and the caller learns
+    * of it by an {@link UnexpectedRollbackException}.
     */
    @Override
    protected void doCommit(DefaultTransactionStatus status) {
+      Conversation conversation = (Conversation) status.getTransaction();
       try {
-         ((Conversation) status.getTransaction()).commitTransaction();
+         if (isMarkedRollbackOnly(conversation)) {
+            conversation.rollBackTransactionIfActive();
+            throw new UnexpectedRollbackException(
+                  "Transaction rolled back because it has been marked as rollback-only");
+         }
+         conversation.commitTransaction();
       } catch (HibernateException e) {
          throw SessionFactoryUtils.convertHibernateAccessException(e);
       }
@@ -54,8 +64,8 @@
    }
 
    /**
-    * A joined transaction that fails marks the conversation's transaction, so that it rolls back
-    * at the outermost commit.
+    * A joined transaction that fails marks the conversation's transaction, so that the outermost
+    * commit rolls it back and reports the rollback by an {@link UnexpectedRollbackException}.
     */
    @Override
    protected void doSetRollbackOnly(DefaultTransactionStatus status) {
@@ -70,4 +80,12 @@
    protected void doCleanupAfterCompletion(Object transaction) {
       ((Conversation) transaction).clear();
    }
+
+   /**
+    * Whether the conversation's running transaction has been marked rollback-only.
+    */
+   private static boolean isMarkedRollbackOnly(Conversation conversation) {
+      Transaction transaction = conversation.getSession().getTransaction();
+      return transaction.isActive() && transaction.getRollbackOnly();
+   }
 }
